A share request can be built in ways the channel cannot use: an image or video with no Uri, an empty text message, a mixed share with no entries or with null entries (the builder accepts null), no Activity, or a channel value whose type does not match its FBShareConstants key. Nothing catches these before the request goes out. The ERROR_CODE_ILLEGAL_PARAMETER code exists but nothing here uses it. The entity should be able to check itself, name the first problem, and report it through onShareFail with that code before any sharing starts.

The class is a data carrier and nothing more. It holds an Activity, a ShareResultCallback, a track id and two maps. The nested subclasses add the actual payload: a Uri for FacebookShareImageContent and FacebookShareVideoContent, a String for FacebookShareMessageContent, and a list of entities for FacebookShareMediaContent. Every constructor takes what it is given. The Builder comment says outright that a null entry passes its check and is added. None of this is wrong for a plain holder, but it leaves the job of deciding whether a request can be shared to whoever consumes it.

The four error codes at the top make that gap plain. ERROR_CODE_ILLEGAL_PARAMETER ("1001") is declared as the parameter-error code, yet this file has no notion of what a legal parameter is. Any code path that wants to report it has to re-derive the rules for each content type on its own. Today a FacebookShareImageContent built with a null Uri is indistinguishable from a valid one until something downstream trips over it, probably as a channel error or a crash rather than as "1001".

Channel data has the same weakness in a different form. setChannelData stores under key.getName() only. Key carries a Class, but nothing ever looks at it. A caller who builds new Key<Object>("quote", Object.class) can store an Integer in the slot that FBShareConstants.QUOTE describes as a String, and the write is silent. The test that reads QUOTE back through an Object-typed key shows that such keys really are used interchangeably, so the clazz recorded in each FBShareConstants key is the only statement of what type the channel expects. The right time to use it is when the request is checked, not when it is stored.

I want one check that lives with the data, so each content type states its own rules. The base class gets a public checkShareParams() that returns null when the entity is usable, or a short message naming the first problem. It looks at the Activity first, treating both a null Activity and one that isFinishing() as unusable. Then it checks the channel data, and then a protected checkContent() hook. The base version of the hook returns null because a bare FacebookShareData carries no payload. Each subclass overrides the hook. Image and video report a null Uri. The message type reports null or empty content. The media type reports an empty or null list, a null entry, or the first failing entry, and it prefixes that entry's index.

On top of that sits validate(). It runs checkShareParams() and, when a message comes back, calls onShareFail(this, ERROR_CODE_ILLEGAL_PARAMETER, message) on the result callback if one is set. It then returns false. With no callback it only returns false, so a caller that has not wired a callback still gets an answer. This gives "1001" a real producer and keeps the message text next to the rules that create it.

I keep both methods rather than only validate() on purpose. A caller that wants to decide what to do with the failure, for example to log it or pick a different code path, can use checkShareParams() without triggering the callback. A caller that just wants the standard behaviour calls validate(). Returning the first problem only, not a list, matches the callback's single code-and-message signature.

For the channel types I add a private static array of the FBShareConstants keys that have a concrete class. Each stored value under one of those names must then pass key.getClazz().isInstance(value), or the check reports "channel data <name> expects <SimpleName>". A null stored value is skipped, because getChannelData already treats a stored null as missing. PEOPLE_IDS is left out of the array because it is deprecated. OTHER_PHOTOS gets extra treatment because its class is the raw List, as the comment on the list-typed keys explains, so isInstance only proves it is a list. I also walk its elements and require each to be a FacebookShareImageContent with a non-null Uri. PREVIEW_PHOTO gets the same Uri requirement after its type check.

Another option is to make setChannelData itself reject mismatched values, or to make addShareContent reject null. Both would change what current callers get. Today setChannelData accepts anything that compiles and the Builder documents that null is accepted, so throwing there would break existing code paths. Checking at share time leaves every existing setter, getter and builder exactly as they behave now. The test line that stores "q" under QUOTE and reads it through an Object-typed "quote" key still returns "q".

Inside a media content the entries normally have no Activity of their own, since the container is what gets shared. So the media override calls each entry's checkContent() and the private channel check directly, not checkShareParams(). Private members of the outer class are reachable from the nested class, so that call is legal. A media content built directly through its constructor with another media content inside is still handled, because the recursion just goes one level deeper. The container's own channel data and Activity are still checked by the outer checkShareParams() call.

Take a FacebookShareImageContent built with a null Uri, given an Activity that is not finishing. Today it is accepted with no complaint. With the check, checkShareParams() returns "image uri is null", and validate() calls onShareFail with "1001" and that message, then returns false. If the same object has no Activity, the message is instead "activity is null", because the Activity is checked first.

Take a media content built from a valid image and then a FacebookShareMessageContent("") through the Builder. Today build() simply wraps the two entries. With the check, the first entry passes, and the second fails on its empty content, so the message becomes "media content item 1: message content is empty". A Builder that has had a null added reports "media content item N is null" at that index. Setting Key<Object>("quote", Object.class) to Integer 5 gives "channel data quote expects String".

The header comment currently says failures reach onShareFail with one of the codes, but nothing says how a parameter failure gets there. I add a sentence describing the self-check and its order so the comment matches the new behaviour. The Builder comment stays true, because null entries are still added and are only caught later by the check.

A test should pin the order and text of the messages. Cover a null Activity ahead of a bad Uri. Cover a stored-null channel value that is ignored. Cover a mistyped channel value under a known name, an OTHER_PHOTOS list holding a non-image, and the indexed message for a bad media entry. Also check that validate() invokes onShareFail exactly once with "1001", and returns true without touching the callback on a valid entity. Tests with a real Activity probably need an Android test runner, so the null-Activity cases are the cheapest to write first.

@@ -4,7 +4,9 @@
  * typed values stored under the names of Key objects from FBShareConstants. The nested subclasses
  * carry the actual content: an image Uri, a video Uri, a text message, or a mix of other entries
  * assembled through FacebookShareMediaContent.Builder. Failures reach onShareFail with one of the
- * string codes below, together with the same entity that was shared.
+ * string codes below, together with the same entity that was shared. Before sharing, an entity can
+ * check itself: the Activity first, then typed channel data, then its own content; validate() sends
+ * the first problem found to onShareFail with ERROR_CODE_ILLEGAL_PARAMETER.
  */
 package com.alritra.gamesdk.event.data;
 
@@ -33,6 +35,15 @@
     protected Map<String, Object> extraForChannel = new HashMap<String, Object>();// 渠道专有的扩展数据
     private String trackID;
 
+    // Channel keys whose stored values are checked against the key's class before sharing
+    private static final Key<?>[] CHECKED_CHANNEL_KEYS = {
+            FBShareConstants.REF, FBShareConstants.PAGE_ID, FBShareConstants.PLACE_ID,
+            FBShareConstants.HASH_TAG, FBShareConstants.LINK_URI, FBShareConstants.QUOTE,
+            FBShareConstants.CAPTION, FBShareConstants.USER_GENERATED, FBShareConstants.OTHER_PHOTOS,
+            FBShareConstants.PREVIEW_PHOTO, FBShareConstants.CONTENT_DESCRIPTION,
+            FBShareConstants.CONTENT_TITLE
+    };
+
     public void addBizData(String key, String value) {
         extraForBiz.put(key, value);
     }
@@ -108,6 +119,71 @@
 
     public void setTrackID(String trackID) {
         this.trackID = trackID;
+    }
+
+    /**
+     * Returns null when this entity can be shared, otherwise a message naming the first problem.
+     * The Activity is checked first, then typed channel data, then the content itself.
+     */
+    public String checkShareParams() {
+        if (mActivity == null) {
+            return "activity is null";
+        }
+        if (mActivity.isFinishing()) {
+            return "activity is finishing";
+        }
+        String error = checkChannelData();
+        if (error != null) {
+            return error;
+        }
+        return checkContent();
+    }
+
+    /**
+     * Runs checkShareParams; on failure reports ERROR_CODE_ILLEGAL_PARAMETER with the message to the
+     * result callback, if one is set, and returns false.
+     */
+    public boolean validate() {
+        String error = checkShareParams();
+        if (error == null) {
+            return true;
+        }
+        if (shareResultCallback != null) {
+            shareResultCallback.onShareFail(this, ERROR_CODE_ILLEGAL_PARAMETER, error);
+        }
+        return false;
+    }
+
+    /**
+     * Content-specific check; a plain entity carries no content of its own.
+     */
+    protected String checkContent() {
+        return null;
+    }
+
+    private String checkChannelData() {
+        for (Key<?> key : CHECKED_CHANNEL_KEYS) {
+            Object value = extraForChannel.get(key.getName());
+            if (value != null && !key.getClazz().isInstance(value)) {
+                return "channel data " + key.getName() + " expects " + key.getClazz().getSimpleName();
+            }
+        }
+        Object preview = extraForChannel.get(FBShareConstants.PREVIEW_PHOTO.getName());
+        if (preview != null && ((FacebookShareImageContent) preview).getImageUri() == null) {
+            return "channel data " + FBShareConstants.PREVIEW_PHOTO.getName() + " has no uri";
+        }
+        Object others = extraForChannel.get(FBShareConstants.OTHER_PHOTOS.getName());
+        if (others != null) {
+            int index = 0;
+            for (Object photo : (List<?>) others) {
+                if (!(photo instanceof FacebookShareImageContent)
+                        || ((FacebookShareImageContent) photo).getImageUri() == null) {
+                    return "channel data " + FBShareConstants.OTHER_PHOTOS.getName() + " item " + index + " is not an image with a uri";
+                }
+                index++;
+            }
+        }
+        return null;
     }
 
     public interface ShareResultCallback {
@@ -204,6 +280,32 @@
             return shareEntities;
         }
 
+        /**
+         * Entries share through this container's Activity, so only their content and channel data
+         * are checked; the first failing entry is reported with its index.
+         */
+        @Override
+        protected String checkContent() {
+            if (shareEntities == null || shareEntities.isEmpty()) {
+                return "media content is empty";
+            }
+            int index = 0;
+            for (FacebookShareData entity : shareEntities) {
+                if (entity == null) {
+                    return "media content item " + index + " is null";
+                }
+                String error = entity.checkChannelData();
+                if (error == null) {
+                    error = entity.checkContent();
+                }
+                if (error != null) {
+                    return "media content item " + index + ": " + error;
+                }
+                index++;
+            }
+            return null;
+        }
+
         public static class Builder {
             private final List<FacebookShareData> tyShareBaseContents = new LinkedList<>();
 
@@ -237,6 +339,11 @@
         public Uri getImageUri() {
             return bitmapUri;
         }
+
+        @Override
+        protected String checkContent() {
+            return bitmapUri == null ? "image uri is null" : null;
+        }
     }
 
     /**
@@ -252,6 +359,11 @@
         public Uri getUri() {
             return videoUri;
         }
+
+        @Override
+        protected String checkContent() {
+            return videoUri == null ? "video uri is null" : null;
+        }
     }
 
     /**
@@ -267,6 +379,11 @@
         public String getContent() {
             return content;
         }
+
+        @Override
+        protected String checkContent() {
+            return content == null || content.isEmpty() ? "message content is empty" : null;
+        }
     }
 
 
